The AR video test prints the same photo several times to reach the update, override and refusal paths, but every attempt carries the same video. It then only counts prints, uploads and targets. If the app kept the old video after an update or an override, or let a refused user's video replace the owner's, the test would still pass. It should attach a different video at each step. It should check that the server holds the new one after an update and after an override, and that a refusal leaves the video, the upload record and the target untouched.

The second test claims that a photo with a video already is updated, overridden or refused. What it observes is mostly numbers. After the update it wants two prints, one upload, one target and a target id that differs from `first`. After the override it wants a third print and one upload. After the refusal it wants the print count still at 3 and one upload. None of these look at the video itself, which is the thing the user is replacing or being stopped from replacing.

Comparing the stored file in the present test would not help on its own. There is one `clip` field, described as the video's bytes, and nothing between the calls to `printWithVideo` alters what is in the media store. The old video and the new one are therefore the same bytes, and a comparison would succeed whichever the server kept. The steps need distinguishable videos first, and only then is a comparison worth anything.

Take the update. Suppose the app replaced the target but never sent the new video. Under the present lines `printed.size()` is 2, `uploads.size()` is 1, `targets.size()` is 1 and the id is new, so everything passes. With the new lines the second print attaches bytes from seed 8 while the server still holds those of `clip`, and `assertArrayEquals(updated, storedVideo())` fails. If the app does send the new video, both arrays are the seed 8 bytes and the step passes.

The refusal has the same hole from the other side. If the attempt by phone-2 overwrote the owner's file before the dialog turned it away, the print count would still be 3 and the upload count 1, so the present checks are satisfied. With seed 10 on the phone and seed 9 expected on the server, the new comparison with `overriding` catches it. A record overwritten in place also leaves the count at 1, so I compare the record's text, and the target's id, with what they were just before the attempt.

To get different videos I could insert more rows into the media store and choose among them in the gallery. That would make the test depend on the order in which the gallery lists videos, which is not what it is about, and each new path would probably need its own length registered with the media shadows. Writing other bytes to the path that already exists avoids both: the row, the path and anything recorded against the path stay as they are. So `replaceClip` takes a seed, writes `clip.length` bytes generated from it to the same file and returns them for comparison.

For that, the path has to outlive `setUp`. It is a local today, filled from the `DATA` column inside the try block. Turning it into a field means the local declaration must go, because it would shadow the field and leave it null for the helper. The assignment inside the try block then fills the field without being touched. The new clips use `clip.length`, so they have the same size as the first and differ only in content.

On the server side I look the video up through the single upload record rather than through an image id remembered from the first print. The counts say one record remains after an update, but they do not say that it keeps its image id, and I don't want to pin that down by accident. `onlyUpload` asserts that there is exactly one record before returning it, so a surplus record fails clearly instead of letting the iterator pick one. The `-video.mp4` suffix is the name the server files the video under, and I use it as it is.

Timing needs some thought. I read the stored video right after the wait for the print, at the same moment as the present checks on uploads and targets. That is sound if the app finishes uploading before it prints, which it probably does, as the target id is already read at that point without a further wait. For the refusal the checks come after the 3 s pause, so a late upload has had its chance to show up.

I also compare the stored video with `clip` before the second print. Without that starting point, a wrong file left by the first print would only come to light at the update and be blamed on the wrong step. Seeds 8, 9 and 10 differ from the 7 used in `setUp`, and being fixed they give the same bytes on every run.

The existing counts, dialog texts and waits stay, since they cover things the bytes do not. What I can't settle by reading is whether the app really resends the video on both accepting paths. The test's own comment says the user overrides the video, and an update that kept the old one would make little sense, so I take it as the intended behaviour. It still has to be confirmed by running the test, and a failure there would point at the app rather than at a reason to weaken the check.

@@ -71,9 +71,14 @@
     private PrinterStandIn printer;
     private File photo;
     /**
-     * The video's bytes, which the uploaded file must match byte for byte.
+     * The first video's bytes, which the uploaded file must match byte for byte.
      */
     private final byte[] clip = new byte[8192];
+    /**
+     * The path of the one video in the media store. replaceClip writes other bytes to it, so that a
+     * later print attaches a different video.
+     */
+    private String video;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +94,6 @@
         // The insert returns the row's content Uri. Its DATA column gives the file path the clip
         // is written to.
         Uri item = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        String video;
         try (Cursor cursor = app.getContentResolver().query(item, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             video = cursor.getString(0);
@@ -149,6 +153,28 @@
         return editor;
     }
 
+    /**
+     * Puts other bytes of the same size in the media store's video, and returns them. Any seed but
+     * the 7 of setUp gives a video that differs from the first.
+     */
+    private byte[] replaceClip(long seed) throws Exception {
+        byte[] bytes = new byte[clip.length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(Paths.get(video), bytes);
+        return bytes;
+    }
+
+    /** The server's one upload record, or fails if there are more or none. */
+    private static JSONObject onlyUpload() {
+        assertEquals(1, StandInServers.uploads.size());
+        return StandInServers.uploads.values().iterator().next();
+    }
+
+    /** The video the server holds for the one uploaded photo, found by that upload's image id. */
+    private static byte[] storedVideo() throws Exception {
+        return StandInServers.files.get(onlyUpload().getString("image_id") + "-video.mp4");
+    }
+
     /** The dialog fragment of that tag once it shows, or fails. */
     private static DialogFragment dialog(ConstraintActivity editor, String tag) throws Exception {
         // Waits up to 10 s for a fragment under the tag that is a DialogFragment with a dialog. On
@@ -184,8 +210,11 @@
         // The first print must also have made its target before that target's id is read.
         assertTrue(until(() -> printer.printed.size() == 1 && StandInServers.targets.size() == 1, 15000));
         String first = StandInServers.targets.keySet().iterator().next();
-
-        // The same user prints it again: the app offers to update the AR element, and replaces the target.
+        assertArrayEquals(clip, storedVideo());
+
+        // The same user prints it again with another video: the app offers to update the AR element, and replaces
+        // the target and the video.
+        byte[] updated = replaceClip(8);
         ConstraintActivity editor = printWithVideo();
         // The same user, phone-1, gets the update offer.
         DialogFragment available = dialog(editor, "dialog");
@@ -197,18 +226,25 @@
         assertEquals(1, StandInServers.uploads.size());
         assertEquals(1, StandInServers.targets.size());
         assertNotEquals(first, StandInServers.targets.keySet().iterator().next());
+        assertArrayEquals(updated, storedVideo());
 
         // The cloud lost the target, the server still has the photo (409): the user overrides its video.
         StandInServers.targets.clear();
         StandInServers.targetImages.clear();
+        byte[] overriding = replaceClip(9);
         editor = printWithVideo();
         // Clicking the override dialog's close view leads on to the third print and a new target.
         dialog(editor, "VideoOverride").getDialog().findViewById(R.id.imageViewClose).performClick();
         assertTrue(until(() -> printer.printed.size() == 3 && StandInServers.targets.size() == 1, 15000));
-        // No second upload record is made.
-        assertEquals(1, StandInServers.uploads.size());
-
-        // Another user's photo: refused, the editor closes.
+        // No second upload record is made, and the one there is leads to the overriding video.
+        assertEquals(1, StandInServers.uploads.size());
+        assertArrayEquals(overriding, storedVideo());
+
+        // Another user's photo: refused, the editor closes. The record and the target are noted first, to be
+        // compared with what the refusal leaves.
+        String keptUpload = onlyUpload().toString();
+        String keptTarget = StandInServers.targets.keySet().iterator().next();
+        replaceClip(10);
         SharePreference.putdata(app, "USER_UNIQUE_ID", "phone-2");
         editor = printWithVideo();
         available = dialog(editor, "dialog");
@@ -220,6 +256,11 @@
         // 3 s are let pass so that any late print would be counted; the count must stay at 3.
         PrinterHost.pass(3000);
         assertEquals(3, printer.printed.size());
+        // The owner's record, target and video are as they were; the refused video went nowhere.
+        assertEquals(keptUpload, onlyUpload().toString());
+        assertEquals(1, StandInServers.targets.size());
+        assertEquals(keptTarget, StandInServers.targets.keySet().iterator().next());
+        assertArrayEquals(overriding, storedVideo());
         assertEquals(1, StandInServers.uploads.size());
     }
 }
